The download dialog gives no diagnostic trail when an update download misbehaves. Starting a download, its progress, success, failure, a cancel from the close button and a dismissal by key all happen without a log line. The static APK installer logs only whether the file exists, and when installs are refused it says just "can not install". A failed update on a handheld therefore cannot be diagnosed from logcat. Every stage of the download and install should be logged under the existing tag, with the URL, file path and size, and the reason. Visible behaviour must stay exactly as it is.

Today the dialog starts the download in onCreate, passing mDownloadUrl to the SDK's downloadFile and keeping the returned Call in downloadCall. Three listener callbacks post messages 256, 257 and 258 to a Handler. The handler moves the progress bar, dismisses and installs, or shows the error text. None of these paths writes to the log, even though the class already imports android.util.Log and defines TAG as "DOWNLOAD". The only log lines in the file sit in installApk: one reports file.exists() and one says "can not install". When an update fails in the field, all a technician sees is the percent text or an error string on screen. Nothing survives in logcat to say which URL was used, how far the transfer got, or where the file ended up.

I want one trail through the whole lifecycle, under the existing TAG, with no change to what the user sees. The download start gets an info line with the URL. If the SDK hands back no Call, a warning says so. That matters because the close button's cancel silently does nothing when downloadCall is null, and that is worth knowing.

Progress is the awkward part. onProgress can fire on every chunk, and logging each one would flood logcat. I throttle the logging in the handler's 256 branch, which runs on a single looper thread, so one int field can track the last logged percent without any synchronisation. It starts at -1, and the first callback is always logged. After that a line is written when the percent has advanced by at least ten since the last logged value, or when it reaches 100. For a callback sequence of 3, 7, 12, 25, 100, the current code logs nothing at all. The new code logs 3, because nothing has been logged yet. It skips 7 and 12, which are 4 and 9 past 3. It logs 25, which is 22 past 3, and it logs 100. The cast is the same (Integer) unboxing the setProgress line already does, so it adds no new failure mode.

I log success and error in the listener callbacks themselves, not in the handler. That puts the log line at the moment the SDK reports, on whatever thread the SDK calls back from. onSuccess records the SDK message and the file's absolute path, or "null" when no file came back. onError logs errorMsg at error level. Logging the error again in the 258 branch would only duplicate it, so that branch stays as it is.

The 257 branch still gets diagnostics of its own, because installation happens there. Before dismissing, it logs the path, whether the file exists and its length. If mFile is somehow null, it logs an error instead. I deliberately do not change what follows: FileUtil.installApp is still called with mFile exactly as before. A null guard that skips the install would alter behaviour, and that is not what this work is for. The new default branch warns about an unexpected message code. Today such a message is silently ignored, and that part stays the same.

The two ways of leaving the dialog need a line each. onKeyDown dismisses on any key and does not cancel the call, so a key press during a download leaves it running in the background. Logging the keyCode together with isLoading makes that visible. The close button cancels only when isLoading is true and downloadCall is not null. I log the cancel with the URL. I also add an else branch that logs when there is nothing to cancel, with the current isLoading value. That covers the case where isLoading is still true but the SDK returned a null Call. Adding an else branch that only logs does not touch the toast, the nulling of downloadCall or the dismiss.

installApk is the static helper the tests call with a path under FileUtil.getBaseFilePath. Its existing debug line becomes richer: it still reports exists, and now also the size and the path, so a zero-byte or truncated download shows up. After the Uri is built, I log it along with Build.VERSION.SDK_INT. That tells me whether the FileProvider branch or the Uri.fromFile branch was taken and what authority was used. Just before killProcess, an info line with the pid records that the installer was launched, so the process death that follows in logcat is not mysterious.

The refusal path is the weakest diagnostic today. "can not install" does not say why. The only reason it can occur is that canRequestPackageInstalls() returned false on Android 8.0 or later. I keep the "can not install" prefix so anyone grepping for it still matches. I raise the level to warning and append the cause and the APK path. The method still just logs and returns; it does not start a settings intent or throw.

I considered building a small wrapper that formats every message, or logging inside each Message-building block. The file's style is plain Log calls with string concatenation, as the existing installApk lines show, so I stay with that. Doing the work in a handful of natural spots keeps each line next to the decision it explains.

For edge cases: file.length() on a missing file returns 0 and does not throw, so the installApk line is safe even when exists is false. Concatenating a null msg or errorMsg yields "null" rather than an exception. The onSuccess line guards file explicitly before calling getAbsolutePath. The 257 branch checks mFile for null before touching it. The progress throttle also tolerates a percent that goes backwards, since the difference is just negative and nothing is logged.

No caller has to change. The constructor, show() from MainActivity and the static installApk signature are untouched, and so are the toasts, the dismiss calls and the install. A Robolectric test could pin this down in two ways. It could drive progress messages through the dialog and assert with ShadowLog that, for 3, 7, 12, 25, 100, exactly three progress lines appear under "DOWNLOAD". It could also call installApk with install permission denied and assert that a warning starting with "can not install" is logged and no activity is started.

@@ -57,6 +57,12 @@
      */
     private File mFile;
 
+    /**
+     * Last percent written to the log, so progress is logged in steps of ten rather than on
+     * every callback; -1 until the first progress message arrives.
+     */
+    private int mLastLoggedPercent = -1;
+
 
     public DownloadDialog(Context context, String url) {
         super(context);
@@ -82,10 +88,20 @@
                         // "42%".
                         mDownloadProgress.setProgress((Integer) message.obj);
                         tvPercent.setText(message.obj + "%");
+                        int progress = (Integer) message.obj;
+                        if (mLastLoggedPercent < 0 || progress == 100 || progress - mLastLoggedPercent >= 10) {
+                            Log.d(TAG, "download progress: " + progress + "% of " + mDownloadUrl);
+                            mLastLoggedPercent = progress;
+                        }
                         break;
                     // Dismisses, toasts the SDK's message, then installs mFile under this fixed
                     // package name.
                     case 257:
+                        if (mFile == null) {
+                            Log.e(TAG, "download reported success without a file: " + mDownloadUrl);
+                        } else {
+                            Log.i(TAG, "installing " + mFile.getAbsolutePath() + ", exists: " + mFile.exists() + ", size: " + mFile.length());
+                        }
                         dismiss();
                         Toast.makeText(mContext, (String) message.obj, Toast.LENGTH_SHORT).show();
                         FileUtil.installApp(mContext,"com.ixbenix.pda",mFile);
@@ -97,6 +113,7 @@
                         tvPercent.setText((String) message.obj);
                         break;
                     default:
+                        Log.w(TAG, "unexpected download message: " + message.what);
                         break;
                 }
 
@@ -106,6 +123,7 @@
 
 
         // The returned Call is kept so the close button can cancel it.
+        Log.i(TAG, "starting download: " + mDownloadUrl);
         downloadCall = CalreroIotSDK.instance().downloadFile(mDownloadUrl, new DownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -117,6 +135,7 @@
 
             @Override
             public void onSuccess(String msg, File file) {
+                Log.i(TAG, "download finished: " + msg + ", file: " + (file == null ? "null" : file.getAbsolutePath()));
                 isLoading = false;
                 mFile = file;
                 Message message = new Message();
@@ -128,6 +147,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "download error for " + mDownloadUrl + ": " + errorMsg);
                 isLoading = false;
                 Message message = new Message();
                 message.what = 258;
@@ -135,6 +155,9 @@
                 handler.sendMessage(message);
             }
         });
+        if (downloadCall == null) {
+            Log.w(TAG, "SDK returned no call for " + mDownloadUrl + "; the download cannot be cancelled");
+        }
     }
 
 
@@ -143,6 +166,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key dismisses the dialog; while loading it only toasts that the download continues
         // in the background and does not cancel the call.
+        Log.d(TAG, "key " + keyCode + " dismisses download dialog, loading: " + isLoading);
         if (isLoading)
             Toast.makeText(mContext, "后台下载中...", Toast.LENGTH_SHORT).show();
         dismiss();
@@ -166,10 +190,13 @@
                 // Cancels only a running download; nulling the call and clearing isLoading keeps a
                 // second click from cancelling again.
                 if (isLoading && downloadCall != null) {
+                    Log.i(TAG, "cancelling download on close: " + mDownloadUrl);
                     downloadCall.cancel();
                     downloadCall = null;
                     isLoading = false;
                     Toast.makeText(mContext, "取消下载", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "close clicked, nothing to cancel, loading: " + isLoading);
                 }
                 dismiss();
             }
@@ -187,7 +214,7 @@
             public void run() {
 
                 File file = new File(filePath);
-                Log.d(TAG, "installApk: dstFile exist:" + file.exists());
+                Log.d(TAG, "installApk: dstFile exist:" + file.exists() + ", size:" + file.length() + ", path:" + filePath);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Needed because the context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,8 +227,10 @@
                 } else {//对：7.0以下
                     uri = Uri.fromFile(file);
                 }
+                Log.d(TAG, "installApk: uri " + uri + ", sdk " + Build.VERSION.SDK_INT);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
+                Log.i(TAG, "installApk: installer started, killing process " + android.os.Process.myPid());
                 //杀死该应用进程
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -211,7 +240,7 @@
             if (context.getPackageManager().canRequestPackageInstalls()) {
                 r.run();
             } else {
-                Log.d(TAG, "can not install");
+                Log.w(TAG, "can not install: app is not allowed to request package installs, apk " + filePath);
             }
         } else {
             //Android 8.0以下运行
